The handler set always wires in folder and group node handling and, for Graph2 graphs, the graphics content parsers and writers. A caller who wants a flat read or write, ignoring group and folder data or the graphics content, has to subclass and override several factories. Even that breaks for content handling: returning null there passes null to the parser or writer instead of skipping it, as the header comment promises. I want per-instance switches, on by default, named `setGroupingEnabled` and `setGraphicsEnabled` with matching getters. I also want content factories that return null to be skipped.

Today the class adds folder and group handling in four places. `configureNodeParsing` adds the parser from `createNodeDataReader`. `createElementFactory` wraps the base factory in a `GroupNodeFactory` whenever `GroupNodeFactory.isGroupNodeData(attrs)` holds. `configureNodeWriting` adds the initializer from `createEdgeDataReader`. `configureDataWriting` registers a `NodeGroupSupport` provider under the cached `nodeDataClass` key. Separately, `configureContentParsing` and `configureContentWriting` add two graphics content handlers each, but only when `attrs instanceof Graph2`. None of this can be turned off from outside. The only lever is overriding factories in a subclass.

That lever is uneven. In the node parsing, node writing and data writing paths, a factory that returns null is skipped, and the header comment says so for every configure method. In the two content paths the result goes straight into `addContentParser` or `addContentWriter` with no check. A subclass that returns null from `createNodeDataWriter`, hoping to drop the node graphics parser, hands null to the parse context. What the context does with it probably ends in a failure during parsing. So the header comment is already untrue for those two methods, and dropping graphics handling by override does not work.

There is a second gap. `createElementFactory` is not driven by a create method that can return null. A subclass that wants no group support must override it and skip the super call's wrapping logic by hand. That means duplicating `super.createElementFactory` and leaving out the `GroupNodeFactory` step. It is doable, but it shows that overriding is the wrong tool for a simple on/off choice.

The plan is two instance flags, both defaulting to true so that `new GraphMLHandlerSet()` behaves exactly as it does now. One flag covers folder and group handling and the other covers graphics content handling. Each gets a public getter and setter, because callers need to reach them by name. The test builds handler sets with the plain constructor and round-trips a graph through `read` and `write`, so with both defaults true its results are unchanged.

I considered one flag for everything, but the two concerns are independent. Someone may want to keep node and edge graphics while flattening groups, or the other way round. I also considered a constructor argument. That would fix the choice at construction, and the existing no-argument constructor would need overloads, which adds surface for no gain. Setters that the configure methods consult each time are simpler. The configure methods take the graph as an argument, so the base class probably calls them at the start of each read or write. A flag change should therefore take effect from the next read or write. I describe it in the Javadoc as taking effect the next time a parser or writer is configured, without promising more.

The grouping flag has to cover all four grouping points together: the node parser, the factory wrapping, the node writing initializer and the `NodeGroupSupport` provider. The pairing matters on the writing side. `GroupFolderInitializer` looks up its `NodeGroupSupport` through `ctx.getHandler` with the `nodeDataClass` key. If I removed the provider but kept the initializer, the initializer would probably look up a handler that was never registered. Gating both on the same flag keeps them consistent. On the reading side, the factory wrapping and `FolderGroupNodeParser` belong together for the same reason.

For the three configure methods that add a single grouping handler, I return early right after the `super` call when grouping is off. That way the create method is not even invoked, and a subclass factory with side effects stays quiet. The base configuration still runs first, so the ordering the header describes is kept. In `createElementFactory` I add the flag to the existing condition, so the base factory is returned unchanged when grouping is off. The comment there has to say that now.

For the content methods I extend the `Graph2` check with the graphics flag, and I wrap each add in a null check like the one the other paths already have. The order stays as it is: node graphics dispatch then edge graphics dispatch when parsing, and node state writer then group data writer when writing. The comment above the writing block states that order, so I keep it and add the flag condition. The comment "Other Attributes implementations get no graphics content parsers" becomes incomplete once the flag also suppresses them, so it is reworded.

Here is an example. Take a Graph2 whose attributes satisfy `isGroupNodeData`, read with grouping turned off. Today the factory comes back as a `GroupNodeFactory` around the base one, and a `FolderGroupNodeParser` is added to the node handlers. With the flag off, the base factory comes back unwrapped and no node handler is added. Both graphics content parsers are still added, because the graphics flag is still on. Writing the same graph today adds a `GroupFolderInitializer` and, when `GroupNodeAdapter.createIfSupported` returns non-null, registers the group support provider. With grouping off, neither happens, while both content writers are still added.

A second example is a subclass that overrides `createNodeDataWriter` to return null, used on a Graph2 with default flags. Today `addContentParser(null)` is called, followed by the edge graphics dispatch. With the change, the null is skipped and only the edge graphics dispatch is added. This is the one visible change in default behaviour. It only affects subclasses that return null from a content factory, and for them it matches what the header comment already promises.

The static fields and `loadClass` stay untouched. Other readers and writers in the package use `nodeDataClass`, `folderStateClass`, `suppressReturn` and `counter` directly, and nothing here needs to change them. The constructor's registration of the default serializers and deserializers also stays as it is. Those are core node and edge handlers, not part of group or graphics support, so neither flag touches them.

I also update the class Javadoc and the header comment. They should say that both kinds of support are on by default and can be switched off per instance, and that a switched-off part adds no handlers. The sentence about skipping null factory results now holds for every configure method without exception.

A test should check several things. A round trip with default flags should behave as it does today. Reading group node data with grouping off should give a flat graph with no group hierarchy. Writing a grouped Graph2 with grouping off should produce output that, read back with defaults, has no groups. Turning off graphics should drop the graphics content while keeping nodes and edges. A subclass returning null from one content factory should still read and write cleanly. Flipping a flag between two reads on the same instance should change the second read's outcome, which pins down that the flags are read at configuration time.

@@ -3,7 +3,8 @@
  * writing. Each configure method runs the base configuration first, then adds the handler built by
  * a protected create method and skips it when that method returns null. Subclasses can therefore
  * replace or drop a handler by overriding its factory. Graphics content parsers and writers are
- * added only for Graph2 graphs.
+ * added only for Graph2 graphs. Folder and group handling and graphics content handling can each be
+ * switched off per instance; a switched-off part contributes no handlers at all.
  */
 package graphml.io2;
 
@@ -11,9 +12,16 @@
 import app.reflect.Attributes;
 
 /**
- * Adds support for folder nodes and group nodes.
+ * Adds support for folder nodes and group nodes. Both that support and the Graph2 graphics content
+ * support are on by default and can be switched off per instance.
  */
 public class GraphMLHandlerSet extends HandlerSetBase {
+  /** Whether folder and group node handlers are configured for reading and writing. */
+  private boolean groupingEnabled = true;
+
+  /** Whether graphics content parsers and writers are configured for Graph2 graphs. */
+  private boolean graphicsEnabled = true;
+
   /**
    * Registers the default node and edge serializers, then the matching deserializers, with the
    * base set.
@@ -22,9 +30,46 @@
     registerDefaultEdgeHandlers();
     registerDefaultHandlers();
   }
+
+  /**
+   * Returns whether folder and group node handling is configured. Defaults to true.
+   */
+  public boolean isGroupingEnabled() {
+    return groupingEnabled;
+  }
+
+  /**
+   * Switches folder and group node handling on or off. When off, no folder/group node parser, no
+   * group node factory, no group folder initializer and no node group support provider is
+   * configured, so group and folder data is neither read nor written. Takes effect the next time
+   * this handler set configures a parser or writer.
+   */
+  public void setGroupingEnabled(boolean enabled) {
+    groupingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether graphics content parsers and writers are configured for Graph2 graphs.
+   * Defaults to true.
+   */
+  public boolean isGraphicsEnabled() {
+    return graphicsEnabled;
+  }
+
+  /**
+   * Switches the Graph2 graphics content parsers and writers on or off. When off, no graphics
+   * content handlers are configured, even for Graph2 graphs. Takes effect the next time this
+   * handler set configures a parser or writer.
+   */
+  public void setGraphicsEnabled(boolean enabled) {
+    graphicsEnabled = enabled;
+  }
   
   protected void configureNodeParsing(Attributes attrs, ParseContext graphmlParser) {
     super.configureNodeParsing(attrs, graphmlParser);
+    if (!isGroupingEnabled()) {
+      return;
+    }
 
     AbstractNodeParseHandler nodeDataReader
         = createNodeDataReader(attrs, graphmlParser);
@@ -39,9 +84,9 @@
   
   protected NodeFactory createElementFactory(ParseContext graphmlParser, Attributes attrs) {
     NodeFactory factory = super.createElementFactory(graphmlParser, attrs);
-    // Wraps the base factory only when the graph carries group node data; otherwise the base
-    // factory is returned unchanged.
-    if (GroupNodeFactory.isGroupNodeData(attrs)) {
+    // Wraps the base factory only when grouping is enabled and the graph carries group node data;
+    // otherwise the base factory is returned unchanged.
+    if (isGroupingEnabled() && GroupNodeFactory.isGroupNodeData(attrs)) {
       factory = new GroupNodeFactory(factory);
     }
     return factory;
@@ -49,13 +94,18 @@
   
   protected void configureContentParsing(Attributes attrs, ParseContext graphmlParser) {
     super.configureContentParsing(attrs, graphmlParser);
-    // Other Attributes implementations get no graphics content parsers.
-    if (attrs instanceof Graph2) {
+    // Only Graph2 graphs get graphics content parsers, and only while graphics handling is
+    // enabled. A null parser from a create method is skipped.
+    if (isGraphicsEnabled() && attrs instanceof Graph2) {
       ElementProcessor widgetNap = createNodeDataWriter();
-      graphmlParser.addContentParser(widgetNap);
+      if (widgetNap != null) {
+        graphmlParser.addContentParser(widgetNap);
+      }
       
       ElementProcessor wrapperWidgetNap = createEdgeDataWriter();
-      graphmlParser.addContentParser(wrapperWidgetNap);
+      if (wrapperWidgetNap != null) {
+        graphmlParser.addContentParser(wrapperWidgetNap);
+      }
     }
   }
   
@@ -78,6 +128,9 @@
   
   protected void configureNodeWriting(Attributes attrs, WriteContext inputGraphBuilder) {
     super.configureNodeWriting(attrs, inputGraphBuilder);
+    if (!isGroupingEnabled()) {
+      return;
+    }
     
     GraphMLInitializer reader = createEdgeDataReader(attrs, 
                                                        inputGraphBuilder);
@@ -94,6 +147,9 @@
   
   protected void configureDataWriting(Attributes attrs, WriteContext inputGraphBuilder) {
     super.configureDataWriting(attrs, inputGraphBuilder);
+    if (!isGroupingEnabled()) {
+      return;
+    }
     
     NodeGroupSupport reader = createGroupDataReader(attrs, 
                                                           inputGraphBuilder);
@@ -114,14 +170,18 @@
   
   protected void configureContentWriting(Attributes attrs, WriteContext inputGraphBuilder) {
     super.configureContentWriting(attrs, inputGraphBuilder);
-    // The node state writer and the group data writer are added only for Graph2 graphs, in that
-    // order.
-    if (attrs instanceof Graph2) {
+    // The node state writer and the group data writer are added only for Graph2 graphs while
+    // graphics handling is enabled, in that order. A null writer from a create method is skipped.
+    if (isGraphicsEnabled() && attrs instanceof Graph2) {
       WriterRegistrar widgetNap = createNodeStateWriter();
-      inputGraphBuilder.addContentWriter(widgetNap);
+      if (widgetNap != null) {
+        inputGraphBuilder.addContentWriter(widgetNap);
+      }
       
       WriterRegistrar wrapperWidgetNap = createGroupDataWriter();
-      inputGraphBuilder.addContentWriter(wrapperWidgetNap);
+      if (wrapperWidgetNap != null) {
+        inputGraphBuilder.addContentWriter(wrapperWidgetNap);
+      }
     }
   }
 
